On the personal video membership page, the highlighted tier and the pay id sent to the payment dialog can disagree. If the page's view is built again after the second tier was chosen, the first tier is shown as selected, but the pay button still carries the second tier's pay id. The buyer must always pay for the tier on screen, so the chosen tier should stay highlighted, with its own price image and benefits, whenever the page is drawn. Clicking the tier that is already selected should not reload its images. Pay ids stay unchanged.

The page keeps its idea of the chosen tier in several unconnected places. The pay id is in the field mAppid, the highlight is in the isSelected flags of ivPersonVipType01 and ivPersonVipType02, the price is whatever image was last loaded into imageView, and the benefits are the children of two containers. Nothing ties these together except the two click handlers, which each set all of them by hand.

The weak point is initView. It always fills the first tier's benefit images and sets isSelected to true on ivPersonVipType01, without consulting mAppid. That is correct only while mAppid still has its initial value "vip98". The field belongs to the fragment instance, whereas the image views belong to the view hierarchy, and a fragment instance can outlive its view.

This matters here because VideoVipCenterActivity creates one VideoPersonFragment in a lazy property and keeps it. If the activity's paging or fragment transactions destroy the view and build it again, the same instance comes back with its old fields. The base class probably calls initView for each new view; I still have to check that, but the present code is wrong whenever it does.

Take a concrete case. The user clicks the second tier, so mAppid becomes "payappvip01", and then the view is rebuilt. Under the present lines initView highlights the first tier and draws its benefits, but the pay button passes "payappvip01" to ChoicePayTypeDialog. The user sees one tier and is offered payment for the other.

With the new lines the same sequence leaves mSelectedIndex at 1. When initView runs again it calls showSelectedTier, which selects only the second image, loads video_person_one_time_price_ic and draws the single-use benefits. The dialog receives mVipTiers[1].payId, which is "payappvip01", so the screen and the payment agree.

The smallest repair would be to reset mAppid to "vip98" in initView. That makes the two agree, but it silently throws away the user's choice, and the activity's mPersonIndex would still be 1 from the earlier click. Another small repair is to branch on mAppid in initView, but that creates a third copy of the tier setup next to the two click handlers. I prefer to hold one piece of state and derive everything else from it.

So each tier becomes one VipTier object with its selector image, its price image, its pay id and the function that adds its benefits. mVipTiers lists the two in the order the page already uses, and mSelectedIndex is the only mutable state. The pay id is then looked up and never stored separately, so it cannot drift away from the highlight.

The benefits are a function and not a list of images because the two tiers are laid out differently: the first goes into llPersonVipContentPrivilege01 and the second into the grid. The existing addItemToInvitationImage and addItemToInvitationSingleImage already know their containers and layout parameters, so each tier just calls the right one. Merging those builders would be a separate cleanup that does nothing for this problem.

The widgets need care. mVipTypeViews has to be a getter, because a lazy list would keep the image views of the first binding and then update views that are no longer on screen. The tier list can safely be lazy: it holds resource ids, strings and lambdas, and those lambdas reach mViewBinding only when they are called.

The activity's mPersonIndex is written by both handlers today, 0 for the first tier and 1 for the second. selectTier keeps that write on every click and does it before checking whether the tier has changed. I don't write it from initView, since the present initView doesn't either, and whatever the activity does with the value should still be driven by clicks alone. After a rebuild it still holds the last clicked position, which now matches the page.

Clicking the selected tier again currently empties the containers and builds every benefit image once more, with the same result. selectTier returns early when the index equals mSelectedIndex, so the second click only repeats the mPersonIndex write. On a fresh page, a click on the first tier therefore does no drawing, which is fine only because initView has already drawn that tier completely.

That last condition brings one visible difference. Today initView does not load anything into imageView, so the opening price image comes from the layout until a tier is clicked. showSelectedTier now loads invitation_person_all_time_price_ic at the start, the same drawable that a first-tier click loads. The layout probably already shows that image, but I should compare them. showSelectedTier also empties the two tier containers before their first fill, so I should confirm that the layout places no fixed children in them.

The video benefits remain apart from all this. They are the same for both tiers, so initView still adds them through addItemToVideoImage, and showSelectedTier leaves their container alone. The order on a tier change is also simple: both tier containers are emptied first and then one is filled, so moving back and forth never leaves the other tier's images behind.

A test should start the fragment, check that the first image is selected and that the pay id is "vip98", then click the second and check for "payappvip01", a selected second image and an mPersonIndex of 1. The essential case is to recreate the view on the same fragment instance after that click and check that all of these still hold. One more case should click the selected tier twice and check that the benefit container keeps the same child views. That pins down that a repeated click rebuilds nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a purchase page with two membership tiers, each shown as a selectable image with its own
- * price image, benefit images and pay id. initView fills the benefit containers and selects the
- * first tier. Each tier click swaps the selection, the price image, the rebuilt benefit container
- * and mAppid. The pay button opens ChoicePayTypeDialog with the current mAppid. The shared pay
- * result is then observed, and a success finishes the host activity.
+ * price image, benefit images and pay id, described together in mVipTiers. initView fills the video
+ * benefit container and draws the selected tier, which is the first one until another is clicked.
+ * Each tier click changes mSelectedIndex and redraws the page from it. The pay button opens
+ * ChoicePayTypeDialog with the selected tier's pay id. The shared pay result is then observed, and
+ * a success finishes the host activity.
  */
 package com.h5.hunlihu.createVideo.VIPCenter
 
@@ -30,20 +31,44 @@
  * 视频个人会员页
  */
 class VideoPersonFragment: MyBaseFragment<BuyVipViewModel, CommFragmentPersonVipContentBinding>() {
-    //会员类型-图片集合
-    private val mVipTypeImage by lazy(LazyThreadSafetyMode.NONE) {
-        // Index 0 is the first tier's image and index 1 the second's; initView reads both by
-        // index, so the list needs at least two entries.
+    /**
+     * 会员类型: everything that differs between one tier and another on this page.
+     */
+    private class VipTier(
+        // Selector drawable of the image the user clicks to choose the tier.
+        val typeImage: Int,
+        // Price image shown on the pay button.
+        val priceImage: Int,
+        // Pay id passed to the payment dialog.
+        val payId: String,
+        // Adds the tier's benefit images to its own container, which must be empty beforehand.
+        val addBenefits: () -> Unit
+    )
+
+    //会员类型-集合
+    private val mVipTiers by lazy(LazyThreadSafetyMode.NONE) {
+        // A tier's position here is also its position in mVipTypeViews and the value written to
+        // the activity's mPersonIndex, so the order matters and both lists need the same size.
         listOf(
-            R.drawable.person_all_time_vip_selector,
-            R.drawable.video_person_one_time_vip_selector
+            VipTier(
+                typeImage = R.drawable.person_all_time_vip_selector,
+                priceImage = R.drawable.invitation_person_all_time_price_ic,
+                payId = "vip98",
+                addBenefits = { addItemToInvitationImage() }
+            ),
+            VipTier(
+                typeImage = R.drawable.video_person_one_time_vip_selector,
+                priceImage = R.drawable.video_person_one_time_price_ic,
+                payId = "payappvip01",
+                addBenefits = { addItemToInvitationSingleImage() }
+            )
         )
     }
 
     //邀请函会员特权-图片集合
     private val mInvitationBenefitImage by lazy(LazyThreadSafetyMode.NONE) {
-        // Drawn into llPersonVipContentPrivilege01 at start and each time the first tier is
-        // clicked.
+        // Drawn into llPersonVipContentPrivilege01 whenever the first tier becomes the one shown,
+        // which includes the first time the page opens.
         listOf(
             R.drawable.vip_center_invitation_benfit_001,
             R.drawable.vip_center_invitation_benfit_003,
@@ -75,7 +100,7 @@
 
     //邀请函单次会员特权-图片集合
     private val mInvitationSingleBenefitImage by lazy(LazyThreadSafetyMode.NONE) {
-        // Used only when the second tier is clicked, laid out in the grid container.
+        // Used only while the second tier is selected, laid out in the grid container.
         listOf(
             R.drawable.vip_center_invitation_single_benfit_001,
             R.drawable.vip_center_invitation_single_benfit_002,
@@ -90,23 +115,31 @@
     }
 
     /**
-     * Pay id passed to the payment dialog. It starts as the first tier's value because initView
-     * marks that tier selected, and each tier click overwrites it.
-     */
-    private var mAppid: String = "vip98"
+     * Position in mVipTiers of the selected tier. It belongs to the fragment and not to the view,
+     * so the choice is kept when the view is built again. The highlight, the price image, the
+     * benefits and the pay id are all derived from it.
+     */
+    private var mSelectedIndex = 0
+
+    /**
+     * The clickable tier images, in the order of mVipTiers. They are read from the binding on every
+     * use, because a rebuilt view comes with new image views.
+     */
+    private val mVipTypeViews
+        get() = listOf(mViewBinding.ivPersonVipType01, mViewBinding.ivPersonVipType02)
 
     /**
      * 初始化
      */
     override fun initView() {
-        addItemToInvitationImage()
         addItemToVideoImage()
 
-        // Selection state drives the selector drawables, so the first tier shows as chosen to
-        // match the initial mAppid.
-        mViewBinding.ivPersonVipType01.setImageResource(mVipTypeImage[0])
-        mViewBinding.ivPersonVipType01.isSelected = true
-        mViewBinding.ivPersonVipType02.setImageResource(mVipTypeImage[1])
+        mVipTypeViews.forEachIndexed { index, view ->
+            view.setImageResource(mVipTiers[index].typeImage)
+        }
+        // The second tier may already be selected when the view is built again, so the page is
+        // drawn from mSelectedIndex and not from a fixed first tier.
+        showSelectedTier()
 
     }
 
@@ -174,6 +207,37 @@
                 mViewBinding.glPersonVipContentPrivilege.addView(this)
             }
         }
+    }
+
+    /**
+     * 选择会员类型
+     */
+    private fun selectTier(index: Int) {
+        // The host must be a VideoVipCenterActivity for this cast.
+        (mContext as VideoVipCenterActivity).mPersonIndex = index
+        // The selected tier is already drawn, so clicking it again has nothing to rebuild.
+        if (index == mSelectedIndex) {
+            return
+        }
+        mSelectedIndex = index
+        showSelectedTier()
+    }
+
+    /**
+     * 显示当前选中的会员类型
+     */
+    private fun showSelectedTier() {
+        val tier = mVipTiers[mSelectedIndex]
+        // Selection state drives the selector drawables, so exactly one image shows as chosen.
+        mVipTypeViews.forEachIndexed { index, view ->
+            view.isSelected = index == mSelectedIndex
+        }
+        mViewBinding.imageView.load(tier.priceImage)
+        // Both tier containers are emptied before one is filled, so the other tier's images never
+        // stay behind. The video benefit container is the same for every tier and is left alone.
+        mViewBinding.llPersonVipContentPrivilege01.removeAllViews()
+        mViewBinding.glPersonVipContentPrivilege.removeAllViews()
+        tier.addBenefits()
     }
 
     /**
@@ -205,43 +269,22 @@
      */
 
     override fun initOnClick() {
-        // The dialog reads mAppid at click time, so it carries the pay id of the tier clicked
-        // last.
+        // The pay id is looked up at click time, so the dialog always gets the one that belongs to
+        // the tier shown as selected.
         mViewBinding.imageView.setClick {
             XPopup.Builder(mContext)
                 .asCustom(
                     ChoicePayTypeDialog(
                         mContext, lifecycleScope,
-                        null, mAppid
+                        null, mVipTiers[mSelectedIndex].payId
                     )
                 )
                 .show()
         }
 
-        // First tier: the host must be a VideoVipCenterActivity for this cast. Both benefit
-        // containers are emptied before re-adding, so repeated clicks don't duplicate images.
-        mViewBinding.ivPersonVipType01.setClick {
-            (mContext as VideoVipCenterActivity).mPersonIndex = 0
-            mViewBinding.ivPersonVipType01.isSelected = true
-            mViewBinding.ivPersonVipType02.isSelected = false
-            mViewBinding.glPersonVipContentPrivilege.removeAllViews()
-            mViewBinding.imageView.load(R.drawable.invitation_person_all_time_price_ic)
-            mViewBinding.llPersonVipContentPrivilege01.removeAllViews()
-            addItemToInvitationImage()
-            mAppid = "vip98"
-        }
-
-        // Second tier: the invitation list is emptied and the grid refilled with the single-use
-        // images; the video benefit container is left as it was.
-        mViewBinding.ivPersonVipType02.setClick {
-            (mContext as VideoVipCenterActivity).mPersonIndex = 1
-            mViewBinding.ivPersonVipType02.isSelected = true
-            mViewBinding.ivPersonVipType01.isSelected = false
-            mViewBinding.imageView.load(R.drawable.video_person_one_time_price_ic)
-            mViewBinding.llPersonVipContentPrivilege01.removeAllViews()
-            mViewBinding.glPersonVipContentPrivilege.removeAllViews()
-            addItemToInvitationSingleImage()
-            mAppid = "payappvip01"
+        // Each tier image selects the tier at its own position.
+        mVipTypeViews.forEachIndexed { index, view ->
+            view.setClick { selectTier(index) }
         }
 
     }
